The home-screen tests only exercise the board in two states: the server's full set of notices, which the board trims to four rows, and no notices at all, which hides the board. Nothing checks what happens when the server has fewer notices than the board can show. A screen that always builds four rows, or that hides the board for a short list, would still pass. The suite should show that a short list is drawn in full and in server order, one row per notice, with the board visible, including the boundary case where the count matches the cap exactly.

Today the board is checked in `noticesAndCoversFromTheServerShow`. The server holds five notices and the test asserts that the adapter has exactly four rows. It then loops over rows 0 to 3, inflating each with `getView(i, null, boardList)` and comparing the `R.id.listItem` text against `server.notices.get(i)[1]`. `noNoticesHideTheBoard` clears `server.notices` and asserts that `R.id.boardLayout` is `View.GONE`. Those are the only two board sizes the suite ever produces: five notices, which must be cut to four, and zero.

That leaves the range between them untested. If Main always built four rows regardless of the data, for example by looping to a fixed 4 and reading past the end of a shorter list, the five-notice test would still pass. A short list would then either crash or show padded rows, and nothing here would notice. The same goes for a version that treated "fewer than four" like "none" and hid the board. The current checks cannot tell "at most four" apart from "exactly four", so the cap is only half pinned.

I want a few more board sizes, each checked the same way the existing test checks five. Most of the work is reading the rows out of the adapter. The five-notice test does that inline with an index loop, and copying that loop into every new case would be noisy and easy to get wrong. So I will add a small private helper that returns the row texts of the board as a list of strings, in adapter order. A second helper returns the titles of the first n notices the server holds, using the same `get(i)[1]` access the file already uses. With both in place, each check is a single `assertEquals` between two lists. It fails on a wrong count and on a wrong title, and the failure message shows both lists side by side.

I will switch the existing five-notice test to these helpers too, so all board-size cases read alike. This does not weaken it. `assertEquals(noticeTitles(4), boardTitles(main))` fails if the adapter count is not 4, and also if any of the four titles differs or is out of order. That covers exactly what the separate count assertion and the loop covered before. The `boardList` local in that test is still needed by nothing else, so it goes. The cover count and the `newBookLayout` visibility assertions stay as they are.

For the new cases I shorten the server's list with `server.notices.subList(n, server.notices.size()).clear()`, which drops everything from index n on and keeps the first n in their original order. `noNoticesHideTheBoard` already calls `server.notices.clear()`, so the list is mutable. A `subList` view of a mutable `List` supports `clear()` through the standard library, and nothing new is needed beyond `java.util.List` and `java.util.ArrayList` imports for the helpers.

I pick three sizes. Four notices is the boundary: the server holds exactly as many as the board can show, so every one must appear and none may be dropped. This catches an off-by-one where the cap is applied as "fewer than four". Three notices is a plain short list. One notice is the smallest non-empty case and sits right next to the empty case that hides the board. Each of these also asserts that `boardLayout` is `View.VISIBLE`. The point of that is to pin the other side of `noNoticesHideTheBoard`: the board is hidden only when the list is empty, not whenever it is short.

Here is one example. With the server trimmed to three notices, a Main that loops to a fixed four would ask for `server.notices.get(3)` and probably throw. A Main that caps correctly gives an adapter count of 3 with rows matching `get(0)[1]`, `get(1)[1]` and `get(2)[1]`. Under the current tests neither outcome is observed, because no test ever runs with three notices. Under the new tests the first fails and the second passes. With five notices, the helper comparison gives the same verdict as the old loop: four titles, equal to the first four on the server.

All new cases go through `start()`, which waits until the loading dialog is gone and the expected covers are drawn. The books on the server are untouched, so the cover side of the load behaves as it does in the existing tests, and `start()` should return just as it does for the five-notice case. I do not assert on covers in the new tests, because the task is about the board and the cover count is already pinned elsewhere.

One detail in the row helper: it inflates each row with `getView(i, null, boardList)`, exactly as the existing loop does. So it reads what the adapter would draw rather than relying on views that happen to be laid out in the Robolectric window. It reads the adapter count from the same adapter, so a count larger than the data, or a short list padded with blank rows, shows up as extra entries in the returned list.

I call the row helper only after `start()` has returned, when the adapter has been set. I leave the empty case as it is and do not run the helper there, because the adapter may be absent when the board is hidden and that test already asserts the one thing that matters for it.

The header comment lists what the file covers, and "an empty board" is the closest entry. I extend it to mention a board shorter than four rows, so the summary stays true.

What the new tests pin down is this: for server lists of length 1, 3, 4 and 5, the board shows min(n, 4) rows in server order. For n of 0 the board is hidden, and for n of 1, 3 and 4 it is visible. Taken together with the existing five-notice and zero-notice cases, the suite now covers 0, 1, 3, 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Main's home screen against LibraryServer: the launcher hand-off, the
  * no-network path, notices and covers from the index data, the loading dialog of a closed screen,
- * an empty board, a failed load, taps that open details, and the version text. Most tests go
- * through start(), which waits until the loading dialog is gone and the expected covers are drawn.
+ * an empty board, a board shorter than four rows, a failed load, taps that open details, and the
+ * version text. Most tests go through start(), which waits until the loading dialog is gone and the
+ * expected covers are drawn.
  */
 package kr.ac.jaldaro.library;
 
@@ -19,6 +20,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,14 +58,9 @@
 	@Test
 	public void noticesAndCoversFromTheServerShow() {
 		Main main = start();
-		ListView boardList = (ListView) main.findViewById(R.id.boardList);
 		// The server holds five notices and five books, but the board shows four rows and four
 		// covers are drawn, as openMain expects.
-		assertEquals(4, boardList.getAdapter().getCount());
-		for (int i = 0; i < 4; i++) {
-			View row = boardList.getAdapter().getView(i, null, boardList);
-			assertEquals(server.notices.get(i)[1], ((TextView) row.findViewById(R.id.listItem)).getText().toString());
-		}
+		assertEquals(noticeTitles(4), boardTitles(main));
 		assertEquals(4, coversShown(main));
 		// newBookLayout stays hidden for a guest; AccountTest shows it visible after login.
 		assertEquals(View.GONE, main.findViewById(R.id.newBookLayout).getVisibility());
@@ -85,6 +84,33 @@
 		server.notices.clear();
 		Main main = start();
 		assertEquals(View.GONE, main.findViewById(R.id.boardLayout).getVisibility());
+	}
+
+	@Test
+	public void exactlyFourNoticesAllShow() {
+		// Four is the board's cap, so none of the server's notices may be dropped.
+		server.notices.subList(4, server.notices.size()).clear();
+		Main main = start();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.boardLayout).getVisibility());
+		assertEquals(noticeTitles(4), boardTitles(main));
+	}
+
+	@Test
+	public void fewerNoticesShowOneRowEach() {
+		// A short list is drawn in full and in server order, without padding rows.
+		server.notices.subList(3, server.notices.size()).clear();
+		Main main = start();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.boardLayout).getVisibility());
+		assertEquals(noticeTitles(3), boardTitles(main));
+	}
+
+	@Test
+	public void aSingleNoticeKeepsTheBoard() {
+		// Only an empty list hides the board; one notice still shows it with one row.
+		server.notices.subList(1, server.notices.size()).clear();
+		Main main = start();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.boardLayout).getVisibility());
+		assertEquals(noticeTitles(1), boardTitles(main));
 	}
 
 	@Test
@@ -118,4 +144,24 @@
 		Main main = start();
 		assertEquals("버전 2026.12.17", ((TextView) main.findViewById(R.id.versionTxt)).getText().toString());
 	}
+
+	/** The titles of the first count notices the server holds, in server order. */
+	private List<String> noticeTitles(int count) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			titles.add(server.notices.get(i)[1]);
+		}
+		return titles;
+	}
+
+	/** The texts the board's adapter draws for its rows, in adapter order. */
+	private static List<String> boardTitles(Main main) {
+		ListView boardList = (ListView) main.findViewById(R.id.boardList);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < boardList.getAdapter().getCount(); i++) {
+			View row = boardList.getAdapter().getView(i, null, boardList);
+			titles.add(((TextView) row.findViewById(R.id.listItem)).getText().toString());
+		}
+		return titles;
+	}
 }
